The reporter set fans each analytics call out to every registered reporter in order. If one reporter throws while handling a call, the loop stops there and every reporter after it silently misses that logout, user id, consent start, deeplink registration or event. One misbehaving vendor SDK can therefore starve all the vendors behind it. Every reporter should still receive the call even when an earlier one fails. Callers should still see the failure, raised once all reporters have been called, so that error handling upstream keeps working.

Every fan-out method in this class has the same shape: loop over `reporters` in list order, log the vendor name, and forward the call. Nothing in the loops catches anything. So when a reporter throws a runtime exception, the exception leaves the for-each loop right away and propagates to the caller. The reporters later in the list never run. The comment above the `reporter.trackEvent` call even says this outright: an exception from one reporter stops the loop before the ones after it. It is written down as a known weakness, not as a design choice.

This matters because of what the set is for. Its job is to multiplex one `IAnalytics` call over independent third-party reporters. `ReporterManager` calls `vendorRegistry.trackEvent`, `logout`, `setUserId`, `startCmp` and `setDeeplinkCallback` on it and treats it as a single analytics sink. The vendors do not depend on each other. Whether the second vendor records a purchase event should not hinge on whether the first vendor's SDK happened to be initialised correctly. Registration order in the list is an accident of setup, yet today it decides who gets starved.

I can see two ways out. One is to catch and swallow per reporter. That keeps the loop going, but callers would no longer see the failure, and that is a behaviour change they might depend on. The other is to catch per reporter, keep going, and rethrow after the loop. I prefer the second. A caller that gets an exception today for a given failing reporter still gets the same exception instance afterwards. The only difference a caller can notice is that the remaining reporters have been called by the time it arrives. I catch only `RuntimeException`. The `IAnalytics` methods are overridden here without a `throws` clause, so checked exceptions cannot come out of the reporters. `Error`s such as out-of-memory should keep tearing through immediately rather than be held back.

If more than one reporter fails in the same call, I rethrow the first one and attach the others to it with `addSuppressed`. That keeps the exception type and message the caller would have seen today, which is the first failure in list order, and it loses none of the later failures. A small private static helper folds each new exception into the one collected so far. It returns the new one when nothing has been collected yet, and otherwise adds it as suppressed. The helper must skip the case where the same instance arrives twice. A reporter could rethrow a shared or cached exception object, and `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. That would turn a recoverable situation into a confusing new failure.

Each of the five loops gets the same treatment: a local `failure` variable, a try/catch around the forwarding call, and a `throw failure` after the loop when it is non-null. I keep the per-vendor `Log.i` lines exactly where they are, before the call and outside the try. The log therefore still shows every vendor being attempted, in the same order and with the same text. The summary lines that print `reporters.size()` at the start of `setDeeplinkCallback` and `startCmp` stay as they are. In `setDeeplinkCallback` the vendor check stays inside the loop and only the forwarding call sits in the try, so the callback still goes only to the one vendor id it went to before. The try makes no difference to which reporters are called there, only to what happens when that call throws.

For `trackEvent`, the comment about the shared map instance is still true and stays. The half about exceptions stopping the loop becomes false, so I rewrite it to describe the new behaviour. I also extend the class-level comment at the top, which describes the fan-out contract, with a sentence saying that a throwing reporter no longer blocks the later ones and that the first failure is rethrown at the end with later ones suppressed. That way the contract is documented where a reader of the class starts.

Here is an example with three reporters A, B and C, where A's `trackEvent` throws `IllegalStateException`. Today the log shows the line for A, then the exception reaches `ReporterManager`. B and C are neither logged nor called. With the new loop, the vendor lines for A, B and C are all logged and B and C both record the event. Then the same `IllegalStateException` is thrown to the caller. Now suppose B also throws a `NullPointerException`. Today B is never reached. With the new loop, the caller receives A's `IllegalStateException` carrying B's `NullPointerException` in its suppressed list, and C has still been called.

Some edge cases need a check. An empty list behaves exactly as before: nothing is called and nothing is thrown. A list where every reporter succeeds never touches `failure`, so nothing changes there. I do not guard the list against modification during iteration. If `reporters` is modified concurrently, the for-each iterator still throws `ConcurrentModificationException` from `next()`, which is outside the try, so that still propagates at once as it does today. That is a separate concern. `getReporter` is untouched.

A test should pin down the following. With a throwing reporter first and a recording reporter second, each of the five methods still reaches the second reporter and then throws the first reporter's exception instance. With two throwing reporters, the thrown exception is the first one and has the second in `getSuppressed()`. When one reporter throws the same instance twice, or two reporters throw the same instance, the caller gets that instance with no `IllegalArgumentException` and no self-suppression. For `setDeeplinkCallback`, a non-matching vendor is still not handed the callback.

@@ -2,7 +2,8 @@
  * Fans each IAnalytics call out to every reporter in the list, in list order, logging the vendor
  * name first. The list is public and filled by whoever owns this set. getReporter returns the
  * first reporter with a given vendor id, and the deeplink callback goes only to AppsFlyer
- * reporters.
+ * reporters. A reporter that throws does not keep the later ones from being called; the first
+ * such exception is rethrown once every reporter has had its turn, with later ones suppressed on it.
  */
 package com.garrodor.sdk.impl.analytics.report;
 
@@ -41,51 +42,104 @@
         return null;
     }
 
+    /**
+     * Keeps the first failure and attaches any later one to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public void logout() {
+        RuntimeException failure = null;
         for (AbstractReporter reporter : reporters) {
             Log.i("Analytics=>logout vendor:" + reporter.getVendorName());
-            reporter.logout();
+            try {
+                reporter.logout();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void setDeeplinkCallback(DeeplinkCallback callback) {
         Log.i("ReporterSet setDeeplinkCallback " + reporters.size());
+        RuntimeException failure = null;
         for (AbstractReporter reporter : reporters) {
             Log.i("Analytics=>setDeeplinkCallback  vendor:" + reporter.getVendorName());
             // Only AppsFlyer reporters receive the callback; the others are skipped even though
             // they implement the method.
             if (reporter.getVendorId() == LRAnalyticsConst.Vendor.APPS_FLYER) {
-                reporter.setDeeplinkCallback(callback);
+                try {
+                    reporter.setDeeplinkCallback(callback);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void setUserId(String userId) {
+        RuntimeException failure = null;
         for (AbstractReporter reporter : reporters) {
             Log.i("Analytics=>setUserId  vendor:" + reporter.getVendorName() + "  userId:" + userId);
-            reporter.setUserId(userId);
+            try {
+                reporter.setUserId(userId);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void startCmp(CmpModel cmp) {
         Log.i("ReporterSet startCmp " + reporters.size());
+        RuntimeException failure = null;
         for (AbstractReporter reporter : reporters) {
             Log.i("Analytics=>startCmp  vendor:" + reporter.getVendorName());
-            reporter.startCmp(cmp);
+            try {
+                reporter.startCmp(cmp);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void trackEvent(String name, Map value) {
+        RuntimeException failure = null;
         for (AbstractReporter reporter : reporters) {
             Log.i("Analytics=>trackEvent  vendor:" + reporter.getVendorName() + "  name:" + name + "  value:" + (value != null ? value.toString() : null));
-            // The same map instance goes to every reporter, and an exception from one reporter
-            // stops the loop before the ones after it.
-            reporter.trackEvent(name, value);
+            // The same map instance goes to every reporter. An exception from one reporter no
+            // longer stops the loop; the first one is rethrown after all reporters have run.
+            try {
+                reporter.trackEvent(name, value);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
